A Bitly request can keep the user waiting far longer than the 60 seconds the client setup suggests. That limit applies separately to each connection attempt, read and write, so an unreachable address or a trickling response stretches the wait to several minutes, or without any bound.

One Bitly call, from start to finished response, should take at most 60 seconds and then fail as a timeout. An address that does not accept a connection should be given up after 20 seconds, so that another address still gets a turn. A slow but complete answer within 60 seconds must keep working.

The Bitly client sets `connectTimeout`, `readTimeout` and `writeTimeout` to 60 seconds each, and the comment above them speaks of "60 second limits". Read quickly, that sounds as if a request is over after a minute. In OkHttp none of these three settings limits a call as a whole. The connect limit applies to one TCP connection attempt to one address, and the read and write limits apply to each single read or write on the socket. There is no `callTimeout` in the builder, and OkHttp's default for it is zero, which means no limit.

Two situations show the effect. Suppose the host resolves to three addresses and none of them answers. With the present lines each attempt can take 60 seconds, so the caller learns of the failure after about 180 seconds. Now suppose the server accepts the request and sends the response in six pieces, one every 50 seconds. Every read finishes under its 60 second limit, so nothing fires and the call takes about 300 seconds. With more pieces it would take longer still. For a short API request that somebody is probably waiting for on a screen, both are wrong.

The setting made for this is `callTimeout`. It spans DNS lookup, connecting, writing the request, redirects and retries, waiting for the server and reading the response body. I set it to 60 seconds, because that is the number the existing setup already names. The alternative would be to shrink the three existing limits until their sum looks acceptable, but that cannot work: the number of addresses and the number of reads are not fixed, so small limits per operation still add up without a bound.

Adding only the call limit would cause a regression, though. If the connect limit stayed at 60 seconds, one silent address would use up the whole call, and OkHttp would never reach the next address, which it does reach today after a minute. So the connect limit has to drop as well. With 20 seconds, an unreachable first address leaves about 40 seconds for the others. In the example with three silent addresses the call now ends after about 60 seconds instead of 180, and in the trickling example it ends at 60 seconds instead of 300.

The lower connect limit has a price. A connection that needs, say, 30 seconds to be established succeeds today and will be given up at 20. I accept that, since such a connection is rare and leaves little hope for a usable exchange, and 20 seconds is still twice OkHttp's default of 10.

The read and write limits stay at 60 seconds on purpose. They look redundant next to a call limit of the same length, but removing them would bring back OkHttp's 10 second defaults, and a server that thinks for 45 seconds before answering would then fail where it succeeds now. I use the same constant for them and say why in the comment, so that nobody tidies them away. The old comment that claims the same limits as the auth client becomes false and has to go, while its part about the interceptors remains true.

Callers can notice one more difference. When the call limit fires, OkHttp reports an `InterruptedIOException`, whereas the existing limits raise its subclass `SocketTimeoutException`. Code that catches `IOException` is unaffected, but whether the Bitly repository or anything above it catches `SocketTimeoutException` alone still has to be checked. The signature of `provideBitlyApi` does not change, so the generated Dagger factory and `InviteTest`, which calls the provider directly, keep compiling.

A test should pin down three things: a response that trickles past 60 seconds fails, a single answer delayed by less than that succeeds, and the connect limit is clearly smaller than the call limit. Waiting in real time is unattractive. An interceptor in the chain can read `chain.connectTimeoutMillis()` and `chain.call().timeout()` instead, provided one of the two interceptor parameters can be substituted in a test, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Builds a separate Retrofit stack for the Bitly API, with its own base URL and only a
- * Bitly-specific interceptor plus the curl printer, then layers a repository and a referral link
- * use case on top. The API, repository and use case are singletons, while the interceptor provider
- * is unscoped.
+ * Builds a separate Retrofit stack for the Bitly API, with its own base URL, its own time limits
+ * and only a Bitly-specific interceptor plus the curl printer, then layers a repository and a
+ * referral link use case on top. The API, repository and use case are singletons, while the
+ * interceptor provider is unscoped.
  */
 package com.velvavik.cleanarchitecture.data.modules
 
@@ -24,24 +24,44 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * Limit for one whole Bitly call: DNS lookup, all connection attempts, redirects, sending the
+ * request and reading the response body taken together.
+ */
+private const val BITLY_CALL_TIMEOUT_SECONDS = 60L
+
+/**
+ * Limit for connecting to a single address. It is well below the call limit, so that OkHttp still
+ * has time to try another address of the host when the first one does not answer.
+ */
+private const val BITLY_CONNECT_TIMEOUT_SECONDS = 20L
+
+/**
  * Contains definition of Bitly Data Layer Dependencies.
  */
 @Module
 class BitlyModule {
 
+    /**
+     * Each call made through the returned API is limited to [BITLY_CALL_TIMEOUT_SECONDS] in total.
+     * When that limit is reached, OkHttp cancels the call and fails it with an
+     * InterruptedIOException, the supertype of the SocketTimeoutException that the connect, read
+     * and write limits raise.
+     */
     @Provides
     @Singleton
     fun provideBitlyApi(
         bitlyInterceptor: BitlyInterceptor,
         curlPrinterInterceptor: RetrofitCurlPrinterInterceptor
     ): BitlyApi {
-        // Same 60 second limits as the auth client, but no user agent, request or logging
-        // interceptors; the Bitly interceptor runs first, so the curl printer shows the request
-        // after it.
+        // No user agent, request or logging interceptors here; the Bitly interceptor runs first,
+        // so the curl printer shows the request after it.
         val client = OkHttpClient.Builder().apply {
-            connectTimeout(60L, TimeUnit.SECONDS)
-            readTimeout(60L, TimeUnit.SECONDS)
-            writeTimeout(60L, TimeUnit.SECONDS)
+            callTimeout(BITLY_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(BITLY_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // These apply to every single read and write. They repeat the call limit because
+            // OkHttp would otherwise use its default of 10 seconds and cut off slow answers.
+            readTimeout(BITLY_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(BITLY_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             addInterceptor(bitlyInterceptor)
             addInterceptor(curlPrinterInterceptor)
         }
